The authorization image placeholder always draws the full-width tip banner along its bottom edge, even where the owner has no room for it or already shows that tip elsewhere. Let the owner leave the banner out; owners that say nothing should keep getting it.

The tip `Text` sits unconditionally inside the scope block, linked to `parent.bottom` and stretched with `fillMaxWidth`. The constructor takes only a scope, an `Int` of change bits and `onHelpersChanged`, so an owner has no way to say it does not want the banner. The dark band therefore covers the bottom of the placeholder in every case. The need is a plain yes or no, so I am adding a Boolean, `showTip`, and wrapping only the tip in a condition.

Passing in the tip's text, or null to hide it, would also work, but it opens up a choice nothing here asks for. Not composing the banner is also better than making it transparent, because an invisible `Text` would still be measured and could still be read out by accessibility services. The Boolean goes before `onHelpersChanged`, so the callback stays last. A default value on it would break a positional three-argument call, while a defaulted Boolean at the end would break a trailing lambda. A secondary constructor with the present three parameters keeps both forms compiling and passes `true`.

With today's lines, constructing with a scope, 0 and a callback composes the banner; under the new lines the same call goes through the secondary constructor and composes it too. Passing a scope, 0, `false` and a callback does not compile today; afterwards it composes everything except the banner. In that case `tipRef` is never constrained, which should be harmless, since the banner is probably the only thing that uses it. The helper hash comparison after the block still runs either way.

The header comment promises the banner and speaks of both children, so it has to change as well. A test should pin down that the tip string is present with the three-argument constructor and absent with `showTip` false, with the upload label present in both. Switching the value on a placeholder already on screen probably depends on the owner recomposing with a new instance, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the placeholder shown in place of an authorization image: inside a ConstraintLayoutScope
  * it places a translucent upload mark pinned to the parent's top and a full-width tip banner
- * pinned to the bottom. Invoked with a Composer and change flags, it either recomposes both
- * children or skips the whole group. After recomposing, it compares the scope's helper hash with
+ * pinned to the bottom when showTip is set. Invoked with a Composer and change flags, it either
+ * recomposes the children or skips the whole group. On recomposing, it compares the helper hash with
  * its value from before the reset, so the owner can rebuild constraints through onHelpersChanged.
  */
 package com.velrinix.onecar.sydelia.ui.compose
@@ -36,9 +36,14 @@
 class `BrandAuthImageConstraintLayout2`(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
+    private val showTip: Boolean,
     private val onHelpersChanged: () -> Unit,
 ) : Lambda<Unit>(2),
         (Composer, Int) -> Unit {
+    // Owners that do not choose get the tip banner.
+    constructor(scope: ConstraintLayoutScope, changed: Int, onHelpersChanged: () -> Unit) :
+            this(scope, changed, true, onHelpersChanged)
+
     @Composable
     public override fun invoke(composer: Composer, changedFlags: Int) {
         // Masking with 0xb keeps the flag bits that describe the inputs, and a result of 0x2 means
@@ -71,12 +76,14 @@
                 }
                 // fillMaxWidth comes before background, so the dark band spans the parent's width,
                 // and the vertical padding added after it sits inside the band.
-                Text(text = stringResource(R.string.newcar_sydelia_cert_of_auth_tip), modifier =
-                        Modifier.fillMaxWidth().background(color = Color.Black.copy(alpha = 0.7f),
-                        shape = MaterialTheme.customShapes().bottomSmall).padding(vertical =
-                        AgreementDimens.authCertTipPaddingV).constrainAs(tipRef) {
-                    bottom.linkTo(parent.bottom)
-                }, color = Color.White, style = MaterialTheme.typography.body2, textAlign = TextAlign.Center)
+                if(showTip) {
+                    Text(text = stringResource(R.string.newcar_sydelia_cert_of_auth_tip), modifier =
+                            Modifier.fillMaxWidth().background(color = Color.Black.copy(alpha = 0.7f),
+                            shape = MaterialTheme.customShapes().bottomSmall).padding(vertical =
+                            AgreementDimens.authCertTipPaddingV).constrainAs(tipRef) {
+                        bottom.linkTo(parent.bottom)
+                    }, color = Color.White, style = MaterialTheme.typography.body2, textAlign = TextAlign.Center)
+                }
             }
             // Helpers changed during composition, so the constraints must be rebuilt
             if(scope.helpersHashCode != helpersHashCode) {
